When the contact groups are loaded again, through a refresh or after the screen is recreated, the spinner keeps only a position. If the server returns the groups in a different order, or one group has gone, that position now names another group. The user's message can then go to a group they never chose, and nothing on screen warns them. The form should remember which group was chosen, not which row, and choose that same group again after each reload and after the fragment is recreated. If the group no longer exists, it should behave as it does today.

Today the spinner and the groups are tied together only by index. `searchContactGroupExecuted` clears `mGroupAdapter` and adds the name of every group from `mModel.getContactGroups()`. `send` then reads `getSelectedItemPosition()` and uses that number to fetch a `ContactGroup` from the same model list. Nothing records which group the user picked. The only record is a row number in a spinner whose rows can be swapped out under it.

The rows change whenever the groups are loaded again. `onRefresh` calls `searchContactGroup`, and the comment in `onCreate` says `super.onCreate` calls `onRefresh`. So a load happens each time the fragment is created, and probably also each time the base class offers a refresh. Each load clears the adapter and refills it. An `ArrayAdapter` has no stable ids; an item's id is simply its position. So the spinner most likely keeps the same position number after the refill, whatever group now sits there. After a configuration change the framework probably restores the spinner's state the same way, by position. The groups arrive asynchronously, so that position is applied to a list fetched later, which may have changed in between.

Here is an example. The first load gives groups with ids "1", "2" and "3", and the user picks the second one, position 1, whose id is "2". A refresh then returns only "2" and "3", because the first group was removed. The spinner still says position 1, which is now group "3". The user taps send, and `send` posts `id` "3" with that group's token. The message reaches the wrong recipients, and the success dialog confirms it as if everything were fine.

So the fix is to remember the choice by group id and map it back to a position whenever the rows change. Group ids are strings, since `send` puts `group.id` into a `Map<String, String>`. I keep a list of ids, `mGroupIds`, filled in the same loop that fills `mGroupAdapter`. The two always have the same order, and a spinner position can be turned into an id without asking the model.

That separate list matters, and it is why I don't reuse `mModel.getContactGroups()` for the lookup. When `searchContactGroupExecuted` runs, the model already holds the new list, but the spinner's current position still refers to the old rows. Mapping the old position into the new list would produce exactly the wrong id I am trying to avoid. `mGroupIds` still holds the old order until the callback clears it. So at the top of the callback I read the selected id through `getSelectedGroupId`, keep it in `mPendingGroupId`, and only then clear and refill both lists.

After refilling, `restoreGroupSelection` looks up `mPendingGroupId` in `mGroupIds` and calls `setSelection` with the index it finds. In the example the pending id is "2". In the new list `["2", "3"]` that is index 0, so the spinner moves to position 0 and `send` posts "2", the group the user actually chose.

Recreation needs the same id to survive in the saved state. In `onSaveInstanceState` I store the selected id under a fixed key. The key lives only in this fragment's bundle, not on any server or in stored data. `onCreate` reads it back into `mPendingGroupId` before `super.onCreate` starts the load, so the pending id is already set whether the callback comes back early or late. If the state is saved again before the groups have arrived, `getSelectedGroupId` returns null because there are no rows yet. In that case I carry the old `mPendingGroupId` forward, so a quick second rotation does not lose the choice.

There is an ordering issue: the group callback and `updateView` can come in either order. `restoreGroupSelection` therefore needs both a spinner and loaded rows. It returns quietly when `mGroupSpinner` is null, when nothing is pending, or when `mGroupIds` is empty. It is called from both places. If the groups arrive first, the adapter is already full when `updateView` hands it to the new spinner, and the selection is applied there. If the view comes first, the callback applies it.

If the pending group no longer exists, `indexOf` gives -1. I leave the spinner where the adapter left it, which is what happens today. I still clear `mPendingGroupId`, because the rows have loaded and the id has been looked up, and an old id should not jump in on some later reload. I thought about moving to position 0 instead. That is no less arbitrary, though, and the task asks for today's behaviour in this case, so I don't make a new rule. An empty reply leaves the pending id in place, since there was nothing to match it against.

`getSelectedGroupId` also checks bounds. It returns null for `Spinner.INVALID_POSITION`, and also for a position at or beyond `mGroupIds.size()`. That should not happen while the two lists are filled together, but it keeps a stale position from throwing during save. `send` itself is unchanged. It still reads the group from `mModel.getContactGroups()` by position. After the callback that list and the adapter have the same order, and now the position has been moved to the right group, so no second lookup is needed there.

Other ways are possible. I could listen for item selection and store the id on every change. But that listener also fires for programmatic selections and layout passes, so it would record the wrong group during the very refill I am protecting against. Reading the id at the two moments that matter, just before a refill and at save time, is simpler and has no timing problems. Giving the adapter stable ids would mean subclassing it for little gain, because the position-based restore would still not know which group was meant.

Some things stay the same. The form still posts the same `id`, `token` and `message` fields. The toast for a missing selection and both dialogs are unchanged, and `sendSuccessful` still clears only the message. The one visible difference for a user is that after a reload the spinner shows the group they chose, not whatever now sits at that row. I also update the class comment so it says that the choice is kept by group across reloads and recreation.

A test should pin down several cases. First, a reload that reorders the groups keeps the same id selected. Second, a reload that removes another group shifts the selection to the chosen group's new position. Third, saving state and recreating the fragment before the groups arrive restores the id once they do. Fourth, a missing id leaves the spinner as it would be today and does not come back on the next reload. Finally, the restore works whether `updateView` runs before or after `searchContactGroupExecuted`.

@@ -10,7 +10,9 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.elrivex.acamed.br.R;
@@ -24,16 +26,25 @@
 /**
  * Contact form: the contact group is chosen in a spinner, the message is typed, and the send menu
  * item posts both with ContactModel. The result is told in a ConfirmDialogFragment.
+ * The chosen group is remembered by its id, so it stays chosen when the groups are loaded again
+ * in another order and when the fragment is recreated.
  */
 public class ContactFragment extends Fragment implements ContactModel.Callbacks {
 
     private static final String TAG = ContactFragment.class.getSimpleName();
 
+    // 選択中の問い合わせ先のIDを保存するキー
+    private static final String STATE_GROUP_ID = "contact_group_id";
+
     private ContactModel mModel;
     private String requestToken;
 
     // 問い合わせ先の名前（スピナーの項目）
     private ArrayAdapter<String> mGroupAdapter;
+    // mGroupAdapter と同じ並びの問い合わせ先ID
+    private final List<String> mGroupIds = new ArrayList<>();
+    // 問い合わせ先が揃ったときに選び直すID
+    private String mPendingGroupId;
 
     private Spinner mGroupSpinner;
     private EditText mMessage;
@@ -56,6 +67,10 @@
         AuthModel authModel = new AuthModel(getActivity());
         requestToken = authModel.getTokenUser();
 
+        if (savedInstanceState != null) {
+            mPendingGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        }
+
         // super.onCreate calls onRefresh, which loads the groups.
         super.onCreate(savedInstanceState);
     }
@@ -65,6 +80,21 @@
         mGroupSpinner = (Spinner) view.findViewById(R.id.spinner1);
         mGroupSpinner.setAdapter(mGroupAdapter);
         mMessage = (EditText) view.findViewById(R.id.message);
+        restoreGroupSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String groupId = getSelectedGroupId();
+        if (groupId == null) {
+            // 問い合わせ先がまだ届いていなければ、持ち越したIDをそのまま引き継ぐ
+            groupId = mPendingGroupId;
+        }
+        if (groupId != null) {
+            outState.putString(STATE_GROUP_ID, groupId);
+        }
     }
 
     @Override
@@ -123,10 +153,49 @@
     public void searchContactGroupExecuted() {
         mProgress.dismiss();
 
+        // 再取得で並びが変わっても、選んでいた問い合わせ先を選び直す。
+        // mGroupIds はまだ前回の並びなので、ここで読めば今の選択のIDになる。
+        String selectedId = getSelectedGroupId();
+        if (selectedId != null) {
+            mPendingGroupId = selectedId;
+        }
+
         mGroupAdapter.clear();
+        mGroupIds.clear();
         for (ContactGroup group : mModel.getContactGroups()) {
             mGroupAdapter.add(group.name);
-        }
+            mGroupIds.add(group.id);
+        }
+        restoreGroupSelection();
+    }
+
+    /**
+     * スピナーで選ばれている問い合わせ先のID。スピナーがまだ無いか、何も選ばれていなければ null。
+     */
+    private String getSelectedGroupId() {
+        if (mGroupSpinner == null) {
+            return null;
+        }
+        int position = mGroupSpinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION || position >= mGroupIds.size()) {
+            return null;
+        }
+        return mGroupIds.get(position);
+    }
+
+    /**
+     * mPendingGroupId の問い合わせ先をスピナーで選び直す。スピナーと問い合わせ先の両方が揃うまでは
+     * 何もしない。その問い合わせ先がもう無ければ、スピナーはそのままにする。
+     */
+    private void restoreGroupSelection() {
+        if (mGroupSpinner == null || mPendingGroupId == null || mGroupIds.isEmpty()) {
+            return;
+        }
+        int position = mGroupIds.indexOf(mPendingGroupId);
+        if (position != -1) {
+            mGroupSpinner.setSelection(position);
+        }
+        mPendingGroupId = null;
     }
 
     /**
